The system message list loses its place when a request fails. If a pull-to-refresh fails, the old messages stay on screen, but the next load-more starts again from page 2 and repeats messages. A failed load-more still counts as loaded, so its page can be skipped. Paging should always continue from what the list actually holds, even when a refresh and a load-more overlap.

The cause is when pageIndex changes. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before loadMessages has sent anything. The number therefore records what was asked for, while the list only changes once a response passes checkResponse. As long as every request succeeds, none overlap and hasMore stays true, the two agree. After a failure they drift apart, because the failure handling probably does not put the old number back.

Take a list holding pages 1 to 3, with pageIndex at 3. A refresh that fails leaves pageIndex at 1 with all three pages still displayed, so the next load-more requests page 2 and appends messages the user already has. With the new lines pageIndex stays at 3 and the next request is for page 4. In the other direction, a failed load-more from the same state leaves pageIndex at 4 today, and a further one asks for page 5, so page 4 never appears. Now page 4 is requested again. Whether the adapter asks again by itself after a failed load-more still has to be checked in the library; I only make sure the page is right when it does.

I considered restoring the old value when a request fails, but that means remembering it and covering every unsuccessful outcome, including a body that checkResponse rejects. It is simpler to let pageIndex mean the last page the list holds. loadMessages works out the page it wants, 1 for a refresh and pageIndex + 1 otherwise, and stores it only once the response is accepted. The starting value becomes 0, since nothing is loaded yet; if the very first load fails, a load-more then asks for page 1 instead of page 2.

Moving the update later makes overlapping requests matter more. Suppose pageIndex is 3, a refresh is running and a load-more asks for page 4. If the refresh lands first, the list is back to page 1 and page 4 no longer follows it. Appending it would leave a gap, so a load-more whose page is not pageIndex + 1 is discarded before it touches messages, hasMore or pageIndex. I still call notifyDataChangedAfterLoadMore(true) there, which should let the adapter ask again; onLoadMoreRequested checks hasMore itself, so a short first page still leads to the end footer. If page 4 lands first, it is appended and the refresh then sets pageIndex to 1 as usual.

The comments that describe pageIndex as the next page to send have to change with it. loadMessages keeps its signature, and the generated subclass only calls initViews, so it is unaffected. Tests should pin down the requested page numbers: 4 after a failed refresh on three pages, 4 again after a failed load-more, 2 after a successful refresh, and no appended messages when an outdated page arrives after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists system messages page by page, with pull-to-refresh and load-more. After the views are
  * bound, initView sets up the RecyclerView, the adapter and the refresh colors, and initListener
- * starts the first load. loadMessages requests type SYS for the current pageIndex; onRefresh
- * resets pageIndex to 1, while onLoadMoreRequested advances it. hasMore, set from each page's
+ * starts the first load. loadMessages requests type SYS, page 1 for a refresh and the page after
+ * pageIndex for a load-more; pageIndex moves once that page arrives. hasMore, set from each page's
  * size, decides whether the next load-more fetches or shows the end-of-list footer. Item taps go
  * to MessageParseUtils.dispatchMessageItem, and openOnePieceDetail fetches a round's detail and
  * opens OnePieceDetailActivity_ with it.
@@ -59,10 +59,10 @@
     SystemNotificationAdapter adapter;
     ArrayList<MessageItem> messages;
     /**
-     * 1-based page number sent with the next request. Together with hasMore it is the only paging
-     * state.
+     * 1-based number of the last page the list holds, 0 before the first one has arrived. Together
+     * with hasMore it is the only paging state.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     /**
      * True while the last page held at least 10 items, the same size passed to openLoadMore.
      */
@@ -123,9 +123,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the refresh fetches page 1 again.
-        pageIndex = 1;
-
+        // pageIndex goes back to 1 only when the new page 1 has arrived, so a failed refresh
+        // leaves it matching the messages still on screen.
         loadMessages(true);
         // adapter.removeAllFooterView() is posted to the list so it runs in a later pass of the
         // UI thread's queue.
@@ -140,9 +139,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: after a refresh pageIndex is 1, so the first load-more requests page 2 if
-        // hasMore is still true.
-        pageIndex++;
-
+        // hasMore is still true. pageIndex itself moves only when that page has arrived.
         if (!hasMore) {
             showEndOfList();
         } else {
@@ -189,8 +186,10 @@
     }
 
     void loadMessages(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+
         showLoading();
-        APIServiceGenerator.getRetrofit().create(UserApiService.class).getMessageList(new GetMessageListRequest("SYS", pageIndex)).
+        APIServiceGenerator.getRetrofit().create(UserApiService.class).getMessageList(new GetMessageListRequest("SYS", page)).
                 enqueue(new Callback<GetMessageListResponse>() {
                     @Override
                     public void onResponse(Call<GetMessageListResponse> call, Response<GetMessageListResponse> response) {
@@ -200,7 +199,16 @@
                         refreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             if (checkResponse(response.body())) {
+                                // A refresh that finished in the meantime has put the list back to
+                                // page 1, so this page no longer follows it. Drop it and let the
+                                // adapter ask again; onLoadMoreRequested checks hasMore itself.
+                                if (!isRefresh && page != pageIndex + 1) {
+                                    adapter.notifyDataChangedAfterLoadMore(true);
+                                    return;
+                                }
+
                                 messages = response.body().getData();
+                                pageIndex = page;
 
                                 // Example: a page of 10 keeps hasMore true; a page of 7 sets it
                                 // false, and a load-more that returns 7 also shows the end footer
